An alarm data point keeps its keys, their texts, a default choice and a chosen one, but both choices are bare positions. Every screen has to index the lists itself, and nothing protects it when a position has no entry. Let the data point itself give the key and text of its default and of its chosen option, take a choice by key, and go back to its default. Where there is no complete option, lookups should give null, and a change should be refused and leave the choice alone. Existing getters, setters and the parcel layout must behave as before.

The bean holds one data point as two lists and two ints. rangeKeys carries the values the data point can take, rangeValues carries the texts for them, and selected and realSelected say which entry is the default and which is chosen. The link between the ints and the lists exists only as a convention: the fields are declared without a word about positions, and the header comment admits that the ints are not checked against the lengths of the lists.

That leaves the useful question unanswered inside the class. Code that holds the bean rarely wants the number 2; it wants the text to show or the key to store. Today it has to fetch the list, fetch the int and combine them. I know the alarm adapter does this when it fills a row, with getRangeValues().get(getRealSelected()), and the add presenter finds a match, sets it with setRealSelected and then reads the text at the same position.

The cause is that the class owns all the data but none of the rule that joins it. So the rule belongs here: a position names an option only when both lists have an entry there. I put that in one method, hasOption, and let everything else lean on it. If each lookup tested only its own list, a data point with three keys and two texts would report a key for position 2 and no text, and callers would have to work out what such half an option means.

The tempting alternative is to validate in setSelected and setRealSelected. That does not work with how the bean is filled. The utility that builds these beans calls setSelected before setRangeValues, so at that moment the texts are still null and a strict setter would reject a correct default. Clamping would be worse, because it would silently turn the default into another one. The plain setters therefore stay as they are, and the header comment says why the check sits elsewhere.

For the lookups I add findSelectedKey, findSelectedValue, findRealSelectedKey and findRealSelectedValue. Each returns the entry when hasOption holds and null otherwise. I prefer null to an exception because the ints can legitimately be set before the lists, and a caller that draws a row can handle a missing text more easily than a crash. Callers that index the lists themselves keep exactly the behaviour they have, including the exception for a bad position.

I choose the find prefix deliberately over get. A serializer that works by reflection usually treats a get method without arguments as a property, so a derived getter could slip into output that is meant to hold the six stored fields. I do not know that anything serializes this bean that way, and it probably travels only in parcels, but the name costs nothing and avoids the question. No field is added, so the parcel order that the header describes is untouched.

Choosing by key needs the opposite direction, from key to position. indexOfRangeKey delegates to the list's own indexOf and answers NO_POSITION, which is -1, when the key is absent or the keys are not set. Publishing the constant lets a caller compare against a name, and -1 is what indexOf already returns, so no translation is needed.

Equality deserves care, because the keys are untyped objects. indexOf uses equals, so the text "1" does not match the Integer 1, and an Integer does not match a Long of the same amount. I considered comparing the string forms, but that would make a Boolean true equal to the text "true" and would hide a wrong type that later goes out as a value. Strict equality is the predictable choice, and the comment on rangeKeys states it. Whoever starts passing keys from saved timers still has to check that the types agree.

selectRealByKey looks the key up, asks hasOption about the result and only then writes realSelected. It returns whether it did so. The single hasOption test also covers the missing key, since -1 fails its first condition. When the same key appears twice, the first position wins; if that first position has no text, a later one cannot have any either, so looking further would gain nothing.

resetRealSelected copies selected into realSelected under the same condition. This matters because realSelected is an int that starts at 0, whatever selected holds, so a freshly built bean points at the first option rather than at its default. I could make getRealSelected fall back to the default until something is chosen, but that would change what present callers receive and would need an extra state that has to survive the parcel. An explicit reset gives the same result where it is wanted, and the new field comment records the starting value.

Take keys "0", "1", "2" with texts "Off", "Low", "High" and selected set to 1. With the present code getRealSelected gives 0 on a new bean, so a row built from it reads "Off", and learning that the default is called "Low" takes a manual lookup. With the new code findSelectedKey gives "1" and findSelectedValue gives "Low", while findRealSelectedValue still gives "Off". After resetRealSelected, which returns true, it gives "Low". selectRealByKey("2") then returns true, realSelected becomes 2 and the text is "High".

Now the same keys with only the texts "Off" and "Low". At present setRealSelected(2) is accepted and getRangeValues().get(2) throws an IndexOutOfBoundsException. In the new code setRealSelected(2) is accepted just the same, but findRealSelectedKey and findRealSelectedValue both give null. selectRealByKey("2") finds position 2, sees that no text stands there, returns false and leaves realSelected alone. selectRealByKey("7") gets -1 from the search and also returns false.

A null list is treated like an empty one: hasOption tests both lists for null before asking for their size, and indexOfRangeKey does the same for the keys. A null key is looked up like any other, so it matches only if the list really holds a null. In that one case findSelectedKey may return null for a valid option; a caller that has to tell the two apart can ask hasOption with the position, which is one reason to keep that method public.

Tests should pin down the two examples above, plus a bean with no lists at all, a negative position, and the Integer 1 against the text "1". They should assert that a refused selectRealByKey and a refused resetRealSelected leave getRealSelected at its earlier value. One test should call setSelected before the texts are set and then check that findSelectedValue gives the right text once they are, since that is the order real code uses. A parcel round trip followed by selectRealByKey is also worthwhile, because matching depends on the keys keeping their types.

@@ -2,8 +2,9 @@
  * Parcelable holder for one alarm data point, so it can travel between screens inside an Intent or
  * Bundle. The parcel constructor reads the fields in exactly the order writeToParcel writes them:
  * dpId, dpName, rangeKeys, rangeValues, selected, realSelected. Adding or reordering a field means
- * changing both together. selected and realSelected are plain ints with no check against the
- * lengths of the lists.
+ * changing both together. selected and realSelected are positions in rangeKeys and rangeValues.
+ * Their plain setters do not check them against the lengths of the lists, because the fields may be
+ * set in any order; the find, select and reset methods do check.
  */
 package com.tuyasmart.stencil.bean;
 
@@ -16,23 +17,39 @@
 /**
  * A data point an alarm can set: its id and name, the values it can take (rangeKeys) with their
  * texts (rangeValues), the default choice (selected) and the one chosen (realSelected).
+ * A key and the text at the same position form one option; a position that lacks either is not an
+ * option.
  */
 public class AlarmDpBean implements Parcelable {
 
+    /**
+     * Given by indexOfRangeKey when no key matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private String dpId;
 
     private String dpName;
 
     /**
      * Keys are untyped objects, so they go through the generic writeList and readList rather than
-     * a typed list call.
+     * a typed list call. They are matched with equals, so the text "1" does not match the number 1.
      */
     private List<Object> rangeKeys;
 
+    /**
+     * Texts of the keys, in the same order as rangeKeys.
+     */
     private List<String> rangeValues;
 
+    /**
+     * Position of the default option.
+     */
     private int selected;
 
+    /**
+     * Position of the chosen option. It starts at 0, not at the default.
+     */
     private int realSelected;
 
     public AlarmDpBean() {
@@ -108,6 +125,13 @@
         this.rangeKeys = rangeKeys;
     }
 
+    /**
+     * Position of the first key equal to the given one, or NO_POSITION.
+     */
+    public int indexOfRangeKey(Object key) {
+        return rangeKeys == null ? NO_POSITION : rangeKeys.indexOf(key);
+    }
+
     public List<String> getRangeValues() {
         return rangeValues;
     }
@@ -116,6 +140,15 @@
         this.rangeValues = rangeValues;
     }
 
+    /**
+     * Whether both a key and a text stand at the position.
+     */
+    public boolean hasOption(int position) {
+        return position >= 0
+                && rangeKeys != null && position < rangeKeys.size()
+                && rangeValues != null && position < rangeValues.size();
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -124,6 +157,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Key of the default option, or null if selected names no option.
+     */
+    public Object findSelectedKey() {
+        return hasOption(selected) ? rangeKeys.get(selected) : null;
+    }
+
+    /**
+     * Text of the default option, or null if selected names no option.
+     */
+    public String findSelectedValue() {
+        return hasOption(selected) ? rangeValues.get(selected) : null;
+    }
+
     public int getRealSelected() {
         return realSelected;
     }
@@ -131,4 +178,43 @@
     public void setRealSelected(int realSelected) {
         this.realSelected = realSelected;
     }
+
+    /**
+     * Key of the chosen option, or null if realSelected names no option.
+     */
+    public Object findRealSelectedKey() {
+        return hasOption(realSelected) ? rangeKeys.get(realSelected) : null;
+    }
+
+    /**
+     * Text of the chosen option, or null if realSelected names no option.
+     */
+    public String findRealSelectedValue() {
+        return hasOption(realSelected) ? rangeValues.get(realSelected) : null;
+    }
+
+    /**
+     * Chooses the option with the given key. Returns false and keeps the present choice if there is
+     * no such option.
+     */
+    public boolean selectRealByKey(Object key) {
+        int position = indexOfRangeKey(key);
+        if (!hasOption(position)) {
+            return false;
+        }
+        realSelected = position;
+        return true;
+    }
+
+    /**
+     * Chooses the default option. Returns false and keeps the present choice if selected names no
+     * option.
+     */
+    public boolean resetRealSelected() {
+        if (!hasOption(selected)) {
+            return false;
+        }
+        realSelected = selected;
+        return true;
+    }
 }
